If the password reset screen goes away while a reset request is still running, its loading dialog stays open and nothing on the screen closes it. The dialog should close together with the screen, and a late answer to the request must not close it again.

The click handler calls mDialog.showDialog() and then starts mPresenter.resetPassword. From then on, the only thing in the fragment that closes the dialog is the dismissDialog callback, which calls mDialog.dismissDialog() without any check. The dialog's lifetime therefore depends on the request and not on the view. If the activity is finished or recreated first, the dialog is still open when its host goes away. LoadingDialogImp probably wraps a platform dialog tied to that activity, so this leaks a window, and the later callback tries to close a dialog whose window is already gone.

I want the fragment to close the dialog in onDestroyView. That is better than onDetach, because a fragment replaced onto the back stack loses its view without being detached. Closing it there is not enough on its own, since the presenter can still call dismissDialog afterwards. I also don't want to call mDialog.dismissDialog() on a dialog that was never shown, because whether LoadingDialogImp tolerates that would have to be checked. A boolean, mDialogShowing, covers both cases. It is set right after showDialog() and cleared when the dialog is closed, and onDestroyView can simply go through dismissDialog.

Take a click followed by a rotation that recreates the activity before the answer arrives. Today the rotation closes nothing, and the late callback calls mDialog.dismissDialog() on the old dialog. With the flag, onDestroyView finds mDialogShowing true, closes the dialog and sets the flag to false, so the late callback does nothing. If the user leaves without ever pressing the button, the flag is false and LoadingDialogImp is not touched.

In the ordinary case the callback arrives while the view exists, finds the flag true and closes the dialog exactly as it does now. resetSuccess keeps its behaviour, including dropping a result once the listener is null. A test should pin down three cases: an answer before the view is destroyed, an answer after it, and destruction without any click. The dialog should be closed once, once and never, respectively.

@@ -39,6 +39,10 @@
      * can rely on it being set.
      */
     private lateinit var mDialog: LoadingDialogImp
+    /**
+     * True from the click that shows mDialog until dismissDialog closes it.
+     */
+    private var mDialogShowing = false
     private val mPresenter = FoundAccountPresenter()
     private var mListener: OnResetPassListener? = null
 
@@ -99,6 +103,7 @@
         btnNext.setOnClickListener {
             if (validateForm()) {
                 mDialog.showDialog()
+                mDialogShowing = true
                 mPresenter.resetPassword(etPassword.text.toString(), sSerialNum, sPassSerialNum)
             }
         }
@@ -131,8 +136,21 @@
         }
     }
 
+    /**
+     * The presenter may call this after onDestroyView has closed the dialog; such a late call
+     * does nothing.
+     */
     override fun dismissDialog() {
-        mDialog.dismissDialog()
+        if (mDialogShowing) {
+            mDialogShowing = false
+            mDialog.dismissDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reset may still be running, and the dialog must not outlive the view that opened it.
+        dismissDialog()
+        super.onDestroyView()
     }
 
     /**
